A download started through the HTTP client cannot be stopped. The call returns nothing and the request carries no tag, so a screen that closes or a user who changes their mind still pays for the whole transfer. Nor can a caller ask whether a file is already being fetched.

Callers should be able to put a download in a tag group that the existing group cancellation drops, hold on to a single download and cancel it, cancel by target file, and ask whether a target file is still being downloaded. Existing download calls must keep working unchanged.

The present download method builds a DownloadRequest, passes it to addRequest with a null tag, and returns void. Its own comment admits the consequence: this client offers no way to cancel a download. The request object is a local variable that goes out of reach as soon as the method returns, so the one handle that could stop the transfer is lost at the moment it starts.

The group route is closed as well. addRequest only calls setTag when the tag is not null, and cancelAll hands its argument straight to the queue, which picks requests by tag. An untagged download therefore never matches any group. Downloads are probably the longest transfers this client carries, so they are the requests where being unable to stop matters most.

Take a caller that starts a download to /data/ads/a.apk and then closes its screen. Under the present lines it can call cancelAll with any tag it likes, and the request has none, so the transfer runs to its end. Under the new lines the same caller can pass its tag as a fourth argument and cancelAll with that tag drops the download, or it can keep the returned request and cancel that one alone.

I add the tagged form as an overload and leave the three-argument signature as it is. NewLingjiADLogic calls download with a request, a file and a listener, and that call has to compile and behave as before. The old method simply delegates with a null tag, so its request stays untagged and no group cancellation begins to catch it by surprise. The order of the new parameter, tag last, matches how addRequest takes it.

A tag alone does not cover everything. The code that wants to stop a download is often not the code that started it, and what both sides know is the target file. The queue cannot be asked about that, because the file goes into the DownloadRequest constructor and I have no accessor on that class that I can count on. So the client itself has to remember which request writes to which file.

One tempting shortcut is to use the file as the tag. That would take the tag away from callers who want to group several downloads with their other requests, and it would also tag the three-argument calls that are untagged today. Subclassing DownloadRequest to expose the file is another way, but it ties the client to details of that class. A small map from request to target, held next to the queue, leaves tags meaning exactly what they mean now.

The map has to shrink again, or a process-wide client would keep every download request it ever made. Volley's RequestQueue reports each request it finishes with, whether it was delivered, failed or was discarded after cancellation, so one finished listener registered in the constructor can remove the entry. It fires for every kind of request; for those that are not downloads the removal finds nothing and does no harm. I key by identity, since the question is always about one particular request object.

Ordering matters at the start of a download. If the request went to the queue first, a very quick failure could finish it before the map knew about it, and the later insertion would leave an entry that nothing ever removes. Recording it before calling addRequest closes that gap. A cancel that lands between the two steps is also fine: the request is already marked cancelled when the queue receives it, so the queue discards it and reports it finished.

Volley may finish a request on one of its own worker threads when it discards it, and on the main thread after a delivery, while callers may come from anywhere. Every access to the map therefore holds the map's monitor. I collect the matching requests under that monitor and call cancel only after leaving it, so the only thing the client asks of a request while holding its own lock is whether it is already cancelled.

File equality works on the path as written, so new File("a.apk") and its absolute form are not equal. I store the absolute form and convert the argument of each lookup the same way, which lets both spellings find the same download. I stop short of canonical paths, because resolving links touches the disk and can throw an IOException, which is a poor thing to force on a caller who only wants to cancel. A null target now fails inside the download call itself, which is acceptable because a download without a target makes no sense.

A cancelled request can linger in the map until the queue reaches it, so the lookup skips requests that are already cancelled. With one transfer running to /data/ads/a.apk, the first cancellation by that file returns true and the question whether it is being downloaded then answers false straight away. A second cancellation returns false, because nothing is left to stop. If two downloads happen to write to the same file, both are cancelled, since the caller is asking about the file and not about one request.

Two limits belong in the comments because callers will run into them. Volley only promises that a cancelled request delivers nothing if the cancel comes from the thread that delivers, which is the main thread here. And the client does not delete the target: how much of it has been written at that point depends on DownloadRequest, and a caller may be replacing an older file it still wants. There is also a small surprise in the query, because Volley finishes a request after delivering its result, so the answer is still true while the listener is being called.

The comment on addRequest also has to change. It says that executeString and download always pass null, and that stops being true for downloads once a tag can be given. The comment above download goes the same way, since its statement that there is no way to cancel would be plainly false. Nothing has to change in cancelAll itself: a tagged download is an ordinary tagged request in the same queue.

A test should hold a download open against a local server and check that a tagged one is dropped by cancelAll with the same tag, and that an untagged one survives that call but is stopped by its target file. It should look the target up once by relative and once by absolute path, check the true then false pair from two cancellations in a row, and confirm that the query turns false after a normal finish and after an error. That last check is the one that would catch entries left behind in the map.

@@ -23,6 +23,10 @@
 import com.velviria.base.http.request.SyncStringRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +37,11 @@
 
     private final RequestQueue requestQueue;
     private final Context context;
+    /**
+     * Downloads that the queue has not finished with, each with the absolute form of its target
+     * file. Callers and the queue's threads both reach this map, so every access holds its monitor.
+     */
+    private final Map<Request, File> downloads = new IdentityHashMap<>();
     Handler mainHandler;
     /**
      * A zero-length array serves only as the monitor for getInstance's synchronized block.
@@ -45,6 +54,16 @@
         this.context = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
         requestQueue = Volley.newRequestQueue(this.context, new OkHttp3Stack(new OkHttpClient()));
+        // The queue reports every request here, whether it was delivered, failed or was cancelled.
+        // For a request that is not a download the removal does nothing.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                synchronized (downloads) {
+                    downloads.remove(request);
+                }
+            }
+        });
     }
 
     private static volatile MMCHttpClient instance;
@@ -99,8 +118,8 @@
     }
 
     /**
-     * A null tag leaves the request untagged, so cancelAll never removes it. executeString and
-     * download always pass null.
+     * A null tag leaves the request untagged, so cancelAll never removes it. executeString always
+     * passes null, and download does so when it is called without a tag.
      */
     public void addRequest(Request request, Object tag) {
         if (tag != null) {
@@ -122,12 +141,48 @@
     }
 
     /**
-     * Nothing is returned and the request is untagged, so this client offers no way to cancel a
-     * download.
+     * Starts an untagged download, which cancelAll never removes. cancelDownload can still stop it
+     * by its target file.
      */
     public void download(HttpRequest request, File targetFile, HttpListener<String> listener) {
+        download(request, targetFile, listener, null);
+    }
+
+    /**
+     * Starts a download in the group of the given tag, so that cancelAll drops it together with
+     * the rest of the group. The returned request can also be cancelled on its own.
+     */
+    public Request download(HttpRequest request, File targetFile, HttpListener<String> listener, Object tag) {
         DownloadRequest downloadRequest = new DownloadRequest(request, targetFile, listener);
-        addRequest(downloadRequest, null);
+        // The entry is made before the queue gets the request. A request that finished before its
+        // entry was made would leave an entry that nothing removes.
+        synchronized (downloads) {
+            downloads.put(downloadRequest, targetFile.getAbsoluteFile());
+        }
+        addRequest(downloadRequest, tag);
+        return downloadRequest;
+    }
+
+    /**
+     * Tells whether a download to the target file is waiting or running. A cancelled download does
+     * not count. The answer is still true while the listener is being called with the result,
+     * because the queue finishes a request only after delivering it.
+     */
+    public boolean isDownloading(File targetFile) {
+        return !activeDownloads(targetFile).isEmpty();
+    }
+
+    /**
+     * Cancels every download to the target file, tagged or not, and returns whether there was any.
+     * Only a call on the main thread is sure to keep a result that is just arriving from being
+     * delivered. The target file is not deleted, and it may be incomplete.
+     */
+    public boolean cancelDownload(File targetFile) {
+        List<Request> active = activeDownloads(targetFile);
+        for (Request downloadRequest : active) {
+            downloadRequest.cancel();
+        }
+        return !active.isEmpty();
     }
 
     /**
@@ -152,4 +207,22 @@
         requestQueue.cancelAll(tagObj);
     }
 
+    /**
+     * Collects the downloads to the target file that are neither finished nor cancelled. Absolute
+     * paths are compared, so a relative and an absolute File for the same path match. The result
+     * is a copy, which lets callers cancel the requests without holding the monitor.
+     */
+    private List<Request> activeDownloads(File targetFile) {
+        File wanted = targetFile.getAbsoluteFile();
+        List<Request> active = new ArrayList<>();
+        synchronized (downloads) {
+            for (Map.Entry<Request, File> entry : downloads.entrySet()) {
+                if (entry.getValue().equals(wanted) && !entry.getKey().isCanceled()) {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+        return active;
+    }
+
 }
